The smart date format that list screens use for notices, posts and unfreeze records labels some times wrongly. A time later than today, whether tomorrow or next year, shows only hour and minute, so it looks like a time from today. A record stamped exactly at midnight today or at midnight on 1 January shows the wrong pattern, because the day and year boundaries carry the milliseconds of the moment of the call.

The rules should be: a time on the current calendar day shows hour and minute, any other time in the current year shows month, day and time, and times in other years show the full date.

formatSmart is meant to pick a display pattern from how recent a date is. Its Javadoc promises HH:mm for today, MM/dd HH:mm for this year and yyyy-MM-dd for anything earlier. The code builds two Calendar boundaries, todayStart and yearStart, from Calendar.getInstance(), and then compares the target with strict after and before calls.

The first problem is how the boundaries are built. Each boundary sets the year, month, date, hour, minute and second, but never touches MILLISECOND. The existing comment admits this: the milliseconds of the moment of the call stay in place. So todayStart is not midnight. It is midnight plus whatever sub-second part the clock had when the method ran. Every caller I know of passes seconds multiplied by 1000, so target dates always have zero milliseconds. A record stamped exactly 00:00:00 today is therefore before todayStart whenever the call happens at a nonzero millisecond, and it lands in the month-day branch instead of the HH:mm branch.

The second problem is that the comparisons are strict at both ends. Even if the milliseconds happened to be zero, a target equal to todayStart is neither after nor before it. It falls through to the else branch and shows the full date. The same happens at yearStart: a record stamped at 00:00:00 on 1 January is never after yearStart, so it shows yyyy-MM-dd although it lies in the current year.

The third problem is the one a user would notice most. The first branch only asks whether the target is after todayStart. It has no upper bound, so every future time takes the HH:mm branch. That includes tomorrow and dates in later years. Release times for notices and unfreeze records can plausibly lie in the future. Today a release time of tomorrow at 09:00 reads simply "09:00", which looks like a time from earlier today. The comment above the if chain describes this as intended, but it contradicts the Javadoc's idea of "当天" and is plainly misleading on screen.

Here is a concrete case, assuming the clock reads 2024-06-15 10:00:00.500 in the default zone. A date of 2024-06-16 09:00:00.000 currently gives "09:00", and should give "06/16 09:00". A date of 2025-03-01 08:00:00.000 currently gives "08:00", and should give "2025-03-01". A date of 2024-06-15 00:00:00.000 is currently before todayStart (00:00:00.500) and after yearStart, so it gives "06/15 00:00"; it should give "00:00". A date of 2024-01-01 00:00:00.000 is currently not after yearStart (which carries .500), so it gives "2024-01-01"; it should give "01/01 00:00".

My plan is to describe each category as a half-open range with real midnight boundaries. I will build todayStart and yearStart at exactly 00:00:00.000. I will derive tomorrowStart by adding one day to todayStart, and nextYearStart by adding one year to yearStart. The test for today becomes "not before todayStart and before tomorrowStart". The test for this year becomes "not before yearStart and before nextYearStart". Because the today test runs first, the second test only sees dates of the current year outside today, in the past or the future. Everything else, from earlier or later years, gets yyyy-MM-dd. Inclusive starts and exclusive ends make the ranges tile without gaps, which removes the equality holes at both boundaries.

To build the boundaries I will add a small private helper that takes year, month and day. It calls Calendar.getInstance(), then clear(), then the six-argument set with zero hour, minute and second. clear() resets every field, including MILLISECOND, but keeps the instance's default time zone, so the boundaries stay in the same zone as before. This also removes two near-identical blocks of six set calls. I will clone the boundaries and add to them for the upper ends instead of computing them by hand. Calendar.add handles month and year rollover, such as 31 December moving to 1 January. It also handles days that are not 24 hours long under daylight saving, where adding milliseconds would be wrong.

One alternative the code suggests is to keep the existing structure and only add set(Calendar.MILLISECOND, 0) to both boundaries. That fixes the millisecond drift, but it does not fix the strict equality at the boundaries or the unbounded future branch. Another option is to compare the YEAR and DAY_OF_YEAR fields of the target with those of now. That would also work, but it reads less like the existing boundary logic. It also moves the reasoning away from the comparisons that the comments already describe. Half-open ranges keep the shape of the method and make the intended semantics explicit.

The Javadoc and both comments need to change. The return description should say that other times in the current year, not just earlier ones, get MM/dd HH:mm, and that times in other years get yyyy-MM-dd. The comment about milliseconds staying in place becomes false, so I will rewrite it to describe the four boundaries at 00:00:00.000. The comment saying future times show only hour and minute will be replaced with one describing the half-open ranges. The rest of the file stays as it is: the patterns, the Locale.CHINA formatters, and parseUnixSeconds. The method's signature and the formatters it returns are also unchanged, so callers keep compiling and still receive strings in one of the same three patterns.

Edge cases I am considering: New Year's Eve near midnight, where tomorrowStart rolls into the next year. A date at 2024-12-31 23:59 then stays in today's range, and a date at 2025-01-01 00:00 falls into the else branch as a different year, which is correct. A leap day works because the values come from Calendar arithmetic. A time zone where midnight is skipped by a daylight-saving change would have Calendar normalise the set time leniently, which is the same behaviour the old code relied on.

A test should fix the clock or compute expectations relative to Calendar.getInstance(). It should check exactly midnight today giving HH:mm, one millisecond before midnight giving MM/dd HH:mm (unless today is 1 January), tomorrow giving MM/dd HH:mm, 1 January 00:00:00.000 of this year giving MM/dd HH:mm, and 31 December 23:59 of last year and any date next year giving yyyy-MM-dd.

@@ -65,45 +65,47 @@
     /**
      * 根据时间智能格式化
      * @param date
-     * @return 当天时间返回 HH:mm 、当年时间返回 MM/dd HH:mm 、 更早返回 yyyy-MM-dd
+     * @return 当天时间返回 HH:mm 、当年其他时间返回 MM/dd HH:mm 、 其他年份返回 yyyy-MM-dd
      */
     public static String formatSmart(Date date) {
 
-        // todayStart becomes the current day at 00:00:00 and yearStart the first day of the
-        // current year at 00:00:00, both in the default time zone, while the milliseconds of the
-        // moment of the call stay in place.
+        // todayStart and tomorrowStart bound the current calendar day, yearStart and
+        // nextYearStart the current calendar year, all at 00:00:00.000 in the default time zone.
         Calendar today = Calendar.getInstance();
 
-        Calendar todayStart = Calendar.getInstance();
-        todayStart.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        todayStart.set(Calendar.MONTH, today.get(Calendar.MONTH));
-        todayStart.set(Calendar.DATE, today.get(Calendar.DATE));
-        todayStart.set(Calendar.HOUR_OF_DAY, 0);
-        todayStart.set(Calendar.MINUTE, 0);
-        todayStart.set(Calendar.SECOND, 0);
+        Calendar todayStart = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DATE));
+        Calendar tomorrowStart = (Calendar) todayStart.clone();
+        tomorrowStart.add(Calendar.DATE, 1);
 
-        Calendar yearStart = Calendar.getInstance();
-        yearStart.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        yearStart.set(Calendar.MONTH, 0);
-        yearStart.set(Calendar.DATE, 1);
-        yearStart.set(Calendar.HOUR_OF_DAY, 0);
-        yearStart.set(Calendar.MINUTE, 0);
-        yearStart.set(Calendar.SECOND, 0);
+        Calendar yearStart = startOfDay(today.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        Calendar nextYearStart = (Calendar) yearStart.clone();
+        nextYearStart.add(Calendar.YEAR, 1);
 
         Calendar targetDay = Calendar.getInstance();
         targetDay.setTime(date);
 
-        // Comparisons are strict: anything after the start of today, future times included, shows
-        // only hour and minute; earlier times this year show month, day and time; the rest,
-        // including a moment equal to either boundary, show the full date.
-        if (targetDay.after(todayStart)) {//比今天晚，格式化成“13:10”
+        // Each range includes its start and excludes its end: times on the current day show only
+        // hour and minute; other times in the current year, past or future, show month, day and
+        // time; times in any other year show the full date.
+        if (!targetDay.before(todayStart) && targetDay.before(tomorrowStart)) {//当天，格式化成“13:10”
             return new SimpleDateFormat(FORMAT_HM, Locale.CHINA).format(date);
-        } else if (targetDay.before(todayStart) && targetDay.after(yearStart)) {
+        } else if (!targetDay.before(yearStart) && targetDay.before(nextYearStart)) {
             return new SimpleDateFormat(FORMAT_MD_HM, Locale.CHINA).format(date);
         } else {
             return new SimpleDateFormat(FORMAT_YMD, Locale.CHINA).format(date);
         }
 
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the given day at 00:00:00.000.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
     }
 
     /**
